Contact rows can only be attached properly to a raw contact created in the same batch. The path meant for an existing contact never learns which contact that is, so its rows go out with raw contact id 0, and its aggregation exception points at the first operation in the batch.

Let callers name a stored raw contact, drop its name, phone or action rows, and add fresh ones to it, without splitting the removal from the additions. Its aggregation exception must refer to that contact too. Creating new contacts, and existing constructor signatures, must stay as they are.

The class has two modes in mind. One is a raw contact that is created inside the batch, where rows refer back to the queued insert. The other is a contact that already exists, where rows take their id from mRawContactId. The second mode is only half there. The public constructor documented for existing contacts takes a Context and a BatchOperation, and all it does is store the batch. Its own comment says rows take RAW_CONTACT_ID from mRawContactId, yet nothing passed to it could supply that id.

Since mRawContactId is a plain long field with no initialiser, it holds 0 in that mode. Say the caller wants to attach a phone number to stored raw contact 42. Today there is nowhere to say 42, so the queued row carries raw contact id 0. With the id given at construction, the same call queues a row carrying 42. This is the core of the problem, and everything else follows from making that mode real.

The need is not abstract. Callers in this program already hold raw contact ids, because they delete whole raw contacts by id through newDeleteCpo, and they build contacts through createNewContact. Without a working path for a stored contact, a changed name or number probably has to be handled by dropping the raw contact and making another. That is a heavy way to refresh one row, and it gives the contact a new id each time.

I add a constructor that takes the id as a long between the context and the batch, plus a static factory named updateExistingContact that sits next to createNewContact. The constructor delegates to the two-argument one and then assigns the field. Nothing is queued at that point, so an object that is built and never used leaves the batch as it was. The mode flag stays false on this path, which is what selects the stored id over a back reference.

I leave the two-argument constructor public with its signature unchanged. Making it private would be tidier, since an object built through it directly still has no id, but other code may call it and I would rather not break that. Its comment now says plainly that the id stays 0 and sends readers to the version that takes one. A setter for the id is another option, but it would let the id change halfway through a chain, with some rows on one contact and some on another.

Being able to add rows to a stored contact is not enough by itself. If contact 42 already has a phone row and a new number arrives, a bare add leaves both numbers in place. So the refresh needs a way to clear the old rows first. I provide that in three pieces matching the kinds of row the class builds: the name, the phone numbers, and the custom chat, voice-call and video-call actions. Each returns this, so removal and addition read as one chain.

I considered updating rows in place instead. An update changes nothing when the row is not there, so a contact that has no name row yet would silently stay nameless, and the caller would need to query first to choose between update and insert. Phone numbers are worse, because there can be several and the caller would have to pair old ones with new ones. Deleting by kind and inserting again gives the same end state whether there were zero rows, one or many. The cost is that the data rows get new ids, which is only a concern if something keeps hold of them, and that is worth checking in the callers.

All three removal methods go through one private helper that queues a single delete on the Data table. The selection matches both the raw contact id and the MIME type, with both passed as arguments and not pasted into the text. For contact 42 and the phone type, the arguments are "42" and the Phone content item type, so the contact's name and action rows are untouched. Removing actions queues three deletes, one for each MIME type. I could fold them into one selection with an IN clause, but separate deletes keep the helper simple. The helper also uses newDeleteCpo, which already marks a delete as a sync-adapter call, so there is no second way of building deletes.

The yield flag matters more here than it first seems. The comment on mYield describes it as belonging to data inserts alone, with only the first one allowing a yield point. If the deletes had their own setting, a remove followed by an add could allow a yield between the two, and the contact could briefly show without its name or number. So the helper reads mYield and then sets it to false, as the insert path does. In a chain that removes phones and then adds one, the delete allows the yield and the insert after it does not. I reword the field comment to cover both kinds of operation.

For a contact being created in the same batch there are no stored rows to remove, and mRawContactId is 0, so a delete would at best match nothing. The helper returns early in that case, before it touches mYield, so a removal call on a new contact queues nothing and does not alter how its later rows yield. That lets a caller share one chain between new and stored contacts if it wants to.

Order within the chain is the one thing a caller can get wrong. Operations run in the order they are queued, so adding a phone and then removing phones would delete the row just added. I could hold the removals back and put them ahead of the adds, but the class queues things as they are called and I do not want one method to behave differently. The comments on the helper and on the phone and action removals say to remove first.

The aggregation method has the same fault in another form. It always gives RAW_CONTACT_ID2 as a back reference to mBackReference. For a contact created at position 5 that is right, and it still produces a back reference to 5. For a stored contact no insert has been queued, so the position is 0 and the update refers to whatever operation happens to be first in the batch, or to nothing valid. With contact 42 the new branch writes the value 42 instead. I leave the rest of the update alone, including yield being off and the type, and it still supplies only the second id of the pair.

I do not reject an id of 0 or below in the new constructor. The id should come from the provider, where stored raw contacts have positive ids, and the rest of the class takes what it is given. A wrong id shows up when the batch is applied, which is where a contact deleted in the meantime has to be dealt with anyway.

A test should build operations for contact 42, remove phones, add one, and check for exactly two operations in that order, the delete selecting on "42" and the phone type and the insert carrying 42. It should check that only the first allows a yield. Removing actions should give three deletes. A removal on a new contact should add nothing beyond the raw contact insert, and the aggregation update should give 42 for a stored contact while keeping its back reference for a new one. The batch wrapper's own handling of deletes next to inserts still has to be checked, though I expect it passes them straight through.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of ContentProviderOperation inserts that create one raw contact in the contacts
- * provider and attach data rows to it: a name, phone numbers and custom chat, voice-call and
- * video-call action rows. Nothing is written here; each call only appends an operation to the
+ * Builds a list of ContentProviderOperations that create one raw contact in the contacts provider,
+ * or refresh one that is already stored, and attach data rows to it: a name, phone numbers and
+ * custom chat, voice-call and video-call action rows. For a stored raw contact, rows of each of
+ * these kinds can be removed before new ones are added, and every new row carries the given raw
+ * contact id. Nothing is written here; each call only appends operations to the
  * shared mBatchOperation. The four-argument constructor queues the raw-contact insert first and
  * records its position. For a contact created that way, every data insert back-references that
  * position, so the provider fills in the new raw contact id when the batch runs. One ContentValues
@@ -45,14 +47,17 @@
     private final ContentValues mValues = new ContentValues();
 
     /**
-     * Raw contact id written into rows when the contact is not new, in place of a back reference.
+     * Raw contact id written into rows when the contact is not new, in place of a back reference;
+     * it also selects the rows that the remove methods delete. Only the constructor that takes an
+     * id sets it.
      */
     private long mRawContactId;
 
 
     /**
-     * Only the first data insert after construction allows a yield point; addInsertOp then sets
-     * this to false, so the contact's later rows run without yielding between them.
+     * Only the first data insert or delete after construction allows a yield point; addInsertOp
+     * and addDeleteOp then set this to false, so the contact's later operations run without
+     * yielding between them.
      */
     private boolean mYield = true;
     /**
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Queues one delete of this contact's Data rows of the given MIME type. A new contact has no
+     * stored rows yet, so nothing is queued for it. Operations run in the order they are queued,
+     * so a delete must come before the inserts that replace its rows.
+     */
+    private void addDeleteOp(String mimeType) {
+        if (mIsNewContact) {
+            return;
+        }
+        mBuilder = newDeleteCpo(ContactsContract.Data.CONTENT_URI, mYield);
+        mBuilder.withSelection(
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                        + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(mRawContactId), mimeType});
+        mYield = false;
+        mBatchOperation.add(mBuilder.build());
+    }
+
+    /**
      * Static factory for a new raw contact; the result is ready for chained add calls.
      */
     public static ContactOperations createNewContact(Context context,
@@ -117,8 +140,26 @@
     }
 
     /**
-     * Operations for an existing contact: nothing is queued, mIsNewContact stays false, and rows
-     * take RAW_CONTACT_ID from mRawContactId.
+     * Static factory for a raw contact that is already stored; the result is ready for chained
+     * remove and add calls.
+     */
+    public static ContactOperations updateExistingContact(Context context,
+                                                          long rawContactId, BatchOperation batchOpeartion) {
+        return new ContactOperations(context, rawContactId, batchOpeartion);
+    }
+
+    /**
+     * Operations for the stored raw contact rawContactId: nothing is queued, mIsNewContact stays
+     * false, and rows take RAW_CONTACT_ID from mRawContactId.
+     */
+    public ContactOperations(Context context, long rawContactId, BatchOperation batchOpeartion) {
+        this(context, batchOpeartion);
+        mRawContactId = rawContactId;
+    }
+
+    /**
+     * Set-up shared by the other constructors. Used directly it leaves mRawContactId at 0, which
+     * names no contact; for an existing contact use the constructor that takes its id.
      */
     public ContactOperations(Context context, BatchOperation batchOpeartion) {
         mBatchOperation = batchOpeartion;
@@ -150,19 +191,25 @@
 
     /**
      * Queues an AggregationExceptions update with TYPE_KEEP_TOGETHER that gives this contact's
-     * raw-contact insert as RAW_CONTACT_ID2 by back reference. Its URI gets no sync-adapter
-     * parameter, and yield is off, so it stays in the same run as the rows before it.
+     * raw contact as RAW_CONTACT_ID2: by back reference for a new contact, by mRawContactId
+     * otherwise. Its URI gets no sync-adapter parameter, and yield is off, so it stays in the same
+     * run as the rows before it.
      */
     public ContactOperations addAggExceptions() {
-        mBatchOperation.add(ContentProviderOperation
+        mBuilder = ContentProviderOperation
                 .newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
                 .withYieldAllowed(false)
                 .withValue(
                         ContactsContract.AggregationExceptions.TYPE,
-                        ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-                .withValueBackReference(
-                        ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
-                        mBackReference).build());
+                        ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
+        if (mIsNewContact) {
+            mBuilder.withValueBackReference(
+                    ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, mBackReference);
+        } else {
+            mBuilder.withValue(
+                    ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, mRawContactId);
+        }
+        mBatchOperation.add(mBuilder.build());
         return this;
     }
 
@@ -319,6 +366,33 @@
 
 
     /**
+     * Removes the stored name row, so that a following addName replaces it.
+     */
+    public ContactOperations removeName() {
+        addDeleteOp(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        return this;
+    }
+
+    /**
+     * Removes all stored Phone rows of this contact; call it before addPhone.
+     */
+    public ContactOperations removePhones() {
+        addDeleteOp(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        return this;
+    }
+
+    /**
+     * Removes all stored chat, voice-call and video-call action rows of this contact; call it
+     * before the methods that add them.
+     */
+    public ContactOperations removeActions() {
+        addDeleteOp(SyncAdapterColumns.MIME_LORDENIX_CHAT);
+        addDeleteOp(SyncAdapterColumns.MIME_LORDENIX_CALL);
+        addDeleteOp(SyncAdapterColumns.MIME_LORDENIX_CALL_VIDEO);
+        return this;
+    }
+
+    /**
      * Plain label with the number in parentheses; for example, "Call" and "123" give "Call (123)".
      */
     private static String joinUserId2Label(String label, String number) {
